Several checks in CoreRulesTest would still pass if the rule they guard were broken. The same-day check only sees equal days, month values are never compared within one month, the only reminder time is a whole hour, truncation is tried only on a positive double, and the one-time event is first read in only one of its two forms. Year ends, the end of February and reading back a timer text above 59 minutes are not tried at all. Please make these tests fail when those rules break, without losing any existing check.

The tests state expected outputs directly, so each one is only as good as the inputs it picks. Several inputs here cannot separate the intended rule from a plausible wrong one. That is a fault in the tests' own logic, because a test that passes for both rules guards neither. I want inputs on which the right and the wrong behaviour give different answers.

The clearest case is isSameDay. The present test calls it once, with 31 January 2026 against the same date, and expects true. An implementation that always returns true passes, and so does one that compares only the day of the month. I add three dates that must give false: 1 February 2026, 31 March 2026 and 31 January 2025. The March date catches a comparison by day number alone, and the 2025 date catches one that ignores the year.

The month() check has the opposite gap. It only demands that January 2025 and January 2026 differ, so a month() that returned something unique for every date, such as its timestamp, would pass. Under the new lines, 10 January 2026 and 31 January 2026 must give equal values, while January and February 2026 must differ. I also move the existing inequality from assertTrue with != to assertNotEquals. The condition is the same, but a failure then reports the value that should have differed instead of a bare assertion error. This needs one more JUnit import.

Day stepping is checked only around the end of January, where the year stays 2026. Stepping from 31 December 2025 must give "2026-01-01", and stepping back from 1 January 2026 must give "2025-12-31". The second value is useful for formattedDateString as well: a format built on the week-based year can print 2026 for that day in many locales, and no date in the middle of a year would show it. February needs both kinds of year, so 28 February leads to "2026-03-01" in 2026 and to "2024-02-29" in 2024, and stepping back from 1 March 2024 must also land on the 29th. The month argument of createDate is zero-based, as the January dates with 0 show, so December is 11 and March is 2.

For reminders, the only sample is "20:00". A conversion that dropped the minutes and always wrote zero would still match T20:00:00 and still return "20:00". With "18:45" that faulty conversion would produce T18:00:00 and fail the pattern. I run the same three checks over both times in a loop instead of copying the block, so the pattern, the way back and the unchanged result for a value that is already ISO hold for each of them. Both samples have a two-digit hour on purpose: whether timeToLocalTime pads a single-digit hour is a separate question, and these tests should not settle it by accident.

The number test says that doubles are truncated, not rounded, and shows it with 2.7 giving 2. That does exclude rounding, but flooring gives 2 for 2.7 as well. The two rules part only below zero: -2.7 truncates to -2 and floors to -3. Adding that value makes the check match its own comment, which I extend to say that truncation goes towards zero. In Kotlin the receiver needs parentheses, because the unary minus would otherwise apply to the result of intValue() and the line would pass under flooring too.

The timer test expects timeText(5400L) to give "90:00", but the parser is only given "01:30", "1:00:05" and "soon". A parser that rejected minutes above 59 would pass today, although the app's own formatter writes such texts. Feeding the formatted text straight into timerStringToLong must give 5400 again. I also add "60:05", which must give 3605 just as "1:00:05" does, since both describe the same duration.

In the event test the function form is read first and the property form second. This shows that the property respects the flag, but not that it sets it. A property that merely looked at the content without marking it as handled would pass. I keep the present order, add a second call of the function that must give null, and then take a fresh event that is read through the property first. That read must return "open", and the function must then return null. The existing comment says that both forms share the handled flag, so this probably holds already, but nothing checks it in that direction.

I considered splitting every new case into its own test method. The present tests group one rule family per method with short comments, and the new inputs sharpen those same rules, so they belong beside the checks they complete. Pinning further formats, such as the 12-hour form of timeToLocalTime, would be a guess at a rule these lines do not state, so I leave that out.

All expected values follow from the calendar, from arithmetic or from rules the comments already state. Since I have not checked the extension functions against them, a failure in one of the new cases should first be read as a possible defect in the rule, not as a reason to weaken the expectation. The header comment also needs a small correction, because it speaks only of day and month ends while the tests will cover year ends too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the shared extension functions: timer texts and their parsing, reminder
- * time conversion, stepping across day and month ends, lenient number parsing, the one-time Event
- * and server-error parsing. Each test states expected outputs directly, so a change to any of
+ * time conversion, stepping across day, month and year ends, lenient number parsing, the one-time
+ * Event and server-error parsing. Each test states expected outputs directly, so a change to any of
  * these rules fails here.
  */
 package com.ralrotia.smartfitness.extensions
@@ -12,6 +12,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,9 @@
         assertEquals("90:00", timeText(5400L))
         assertEquals(90L, timerStringToLong("01:30"))
         assertEquals(3605L, timerStringToLong("1:00:05"))
+        // Minutes above 59, as timeText writes them, are read back in full.
+        assertEquals(5400L, timerStringToLong(timeText(5400L)))
+        assertEquals(3605L, timerStringToLong("60:05"))
         // Text that does not parse gives 0 instead of throwing.
         assertEquals(0L, timerStringToLong("soon"))
         assertTrue("00:30".isTimeText())
@@ -39,11 +43,14 @@
 
     @Test
     fun reminderTimesGoToIsoAndBack() {
-        val iso = "20:00".fromNormalTimeToISO8601Time()
-        assertTrue(iso, iso.matches(Regex("""\d{4}-\d\d-\d\dT20:00:00.*""")))
-        assertEquals("20:00", iso.timeToLocalTime(is24Hour = true))
-        // Converting a value that is already ISO returns it unchanged.
-        assertEquals(iso, iso.fromNormalTimeToISO8601Time())
+        // A whole hour alone would not show minutes being dropped, so 18:45 is converted too.
+        for (time in listOf("20:00", "18:45")) {
+            val iso = time.fromNormalTimeToISO8601Time()
+            assertTrue(iso, iso.matches(Regex("""\d{4}-\d\d-\d\dT$time:00.*""")))
+            assertEquals(time, iso.timeToLocalTime(is24Hour = true))
+            // Converting a value that is already ISO returns it unchanged.
+            assertEquals(iso, iso.fromNormalTimeToISO8601Time())
+        }
     }
 
     @Test
@@ -51,17 +58,32 @@
         val lastOfJanuary = createDate(2026, 0, 31)
         assertEquals("2026-02-01", lastOfJanuary.nextDay().formattedDateString())
         assertEquals("2026-01-30", lastOfJanuary.prevDay().formattedDateString())
+        // A year end changes the year as well.
+        assertEquals("2026-01-01", createDate(2025, 11, 31).nextDay().formattedDateString())
+        assertEquals("2025-12-31", createDate(2026, 0, 1).prevDay().formattedDateString())
+        // February has 28 days in 2026 and 29 in the leap year 2024.
+        assertEquals("2026-03-01", createDate(2026, 1, 28).nextDay().formattedDateString())
+        assertEquals("2024-02-29", createDate(2024, 1, 28).nextDay().formattedDateString())
+        assertEquals("2024-02-29", createDate(2024, 2, 1).prevDay().formattedDateString())
         assertTrue(lastOfJanuary.isSameDay(createDate(2026, 0, 31)))
-        // month() must tell the same month in different years apart.
-        assertTrue(createDate(2025, 0, 10).month() != createDate(2026, 0, 10).month())
+        // The day after, and the 31st of another month or year, are different days.
+        assertFalse(lastOfJanuary.isSameDay(createDate(2026, 1, 1)))
+        assertFalse(lastOfJanuary.isSameDay(createDate(2026, 2, 31)))
+        assertFalse(lastOfJanuary.isSameDay(createDate(2025, 0, 31)))
+        // month() must tell the same month in different years apart, and neighbouring months too,
+        // but give all days of one month the same value.
+        assertNotEquals(createDate(2025, 0, 10).month(), createDate(2026, 0, 10).month())
+        assertNotEquals(createDate(2026, 0, 31).month(), createDate(2026, 1, 1).month())
+        assertEquals(createDate(2026, 0, 10).month(), createDate(2026, 0, 31).month())
         assertEquals(-1, (null as String?).month())
     }
 
     @Test
     fun numbersFromServerValuesAndText() {
         assertEquals(3, "3".intValue())
-        // Doubles are truncated, not rounded: 2.7 gives 2.
+        // Doubles are truncated towards zero, not rounded or floored: 2.7 gives 2, -2.7 gives -2.
         assertEquals(2, 2.7.intValue())
+        assertEquals(-2, (-2.7).intValue())
         assertEquals(0, "abc".intValue())
         assertEquals(2.5, "2.5".doubleValue(), 0.0)
         assertTrue("72.5".isNumber())
@@ -74,6 +96,11 @@
         assertEquals("open", event.getContentIfNotHandled())
         // The property form shares the handled flag, so after the first read it gives null.
         assertNull(event.contentIfNotHandled)
+        assertNull(event.getContentIfNotHandled())
+        // Reading through the property first must mark the event as handled just the same.
+        val readByProperty = Event("open")
+        assertEquals("open", readByProperty.contentIfNotHandled)
+        assertNull(readByProperty.getContentIfNotHandled())
     }
 
     @Test
